The Bluetooth connect tests only ever announce a single found printer, and only check the connect icon after a connection. Nothing checks that several printers found during one discovery all appear under the found header in the order they arrived. Nothing checks that no row shows the connect icon before anything connects. Nothing checks that a printer found after a connection leaves the icon on the connected row. Naming a device and announcing it is also spelled out by hand each time. Cover these cases, and make it a one-liner to name and announce devices.

Today the test class bonds one printer in setUp, named GP-58 at address 00:11:22:33:44:55. It does this by calling adapter.getRemoteDevice and then shadowOf(printer).setName. The first test builds a second device, XP-80, the same two-line way, then sends one ACTION_FOUND broadcast for it. Everything the list shows about found devices therefore rests on one device arriving once. The expected rows are the bonded header, GP-58, the found header and XP-80.

That leaves gaps in what the list promises. With one found device, the test cannot tell whether found devices are appended after one another, or whether a later one replaces or precedes an earlier one. Discovery on a real phone usually turns up several printers in turn, so the order they land in matters to the user picking one. It is also the case the test never exercises.

The connect icon has a similar gap. The first test asserts the icon is VISIBLE on row 1 and GONE on row 3, but only after the click, the socket wait and the ACL_CONNECTED broadcast. No test looks at the icons while BluetoothHelper.getConnectedDevice is still null. That is the state every user sees first. tearDown clears the connected device with setConnectedDevice(null), so a fresh activity should start in exactly that state. If the activity's binding ever showed the icon by default, nothing would notice.

The third gap is ordering between connection and discovery. In the existing test the found device is broadcast before the click. The icon check therefore runs on a list whose rows were all there when the connection arrived. A device found after the connect makes the list change while the printer is already marked connected. That rebind path is the one that could lose or misplace the icon. It is worth pinning separately.

Before writing the cases I want the repeated setup to shrink. Naming a device is two statements, and announcing it is one long broadcast line. The new cases need four more named devices and several announcements, so I add two small helpers. The first, device(address, name), returns adapter.getRemoteDevice(address) after setting its shadow's name. It is an instance method because it needs the adapter field, which setUp assigns before it names the printer. The second, found(devices...), sends one ACTION_FOUND broadcast per device, in argument order, through the existing broadcast helper. Each announcement is therefore delivered, and the main looper idled, before the next one goes out. That matches discovery reporting devices one at a time, rather than some batched intent the platform never sends.

I considered a single helper that both creates and announces a device. I keep creating and announcing apart, because setUp only needs to create and bond the printer, never announce it. The bonding test also relies on the printer existing before any broadcast. A combined helper would be unusable in the one place that motivates device() most.

setUp then reads printer = device("00:11:22:33:44:55", "GP-58"). The comment above it about the fixed address still holds, because device() goes through the same getRemoteDevice call, so socket() still works with the same shadowed device. The first test changes the same way: other = device("66:77:88:99:AA:BB", "XP-80"), and found(other) replaces the hand-written broadcast. Its assertions stay word for word. The rows are still "[已配对的打印设备, GP-58, 未连接的打印设备, XP-80]", and the toast, connected device, icon and socket checks are untouched.

The first new case builds the activity, then calls found with XP-80 at 66:77:88:99:AA:BB and TSC-244 at AA:BB:CC:DD:EE:FF. It expects "[已配对的打印设备, GP-58, 未连接的打印设备, XP-80, TSC-244]". The activity probably appends each found device at the end of the found section, since the one-device test already shows XP-80 landing after the found header. The new expectation extends that to arrival order. Right now the test suite would accept an activity that listed only the latest device, or put the latest first. With this case such an activity gives "[..., 未连接的打印设备, TSC-244]" or "[..., TSC-244, XP-80]" and fails.

The second new case builds the activity, announces XP-80 and asserts getConnectedDevice is null. It then checks that iv_connect is GONE on row 1, the bonded GP-58, and on row 3, the found XP-80. The positions follow from the same layout the existing test documents. The null check needs assertNull, so that static import joins the other JUnit asserts. I deliberately check both a bonded row and a found row, because the two sections may well bind through different view types or branches.

The third new case repeats the existing connect flow without a found device first. It clicks row 1, waits until socket().isConnected(), sends ACL_CONNECTED for the printer and asserts assertSame(printer, BluetoothHelper.getConnectedDevice()). Only then does it announce XP-80. It expects the rows "[已配对的打印设备, GP-58, 未连接的打印设备, XP-80]", VISIBLE on row 1 and GONE on row 3. Before the announcement the list has three rows, with GP-58 at position 1, so the click targets the same row as in the existing test. After it, XP-80 is at position 3. The case ends the way the first test does: controller.pause().stop().destroy() followed by assertFalse(socket().isConnected()). That way the socket this test opened is closed before the test ends, and the teardown check the first test makes holds in this order of events too.

I skip the toast in the third case. The existing test already pins "连接成功", and repeating it would test the same thing twice. The row and icon checks go through row(), which measures and lays out again on every call. So the holders read after found() reflect the added device, and findViewHolderForAdapterPosition finds position 3 rather than returning null.

A few edge cases are worth thinking through. found() with no arguments sends nothing, which is harmless, and no test calls it that way. device() called twice with one address returns the same shadowed device, so the helper does not break socket(), which relies on reusing the printer's address. The new addresses differ from the printer's and from each other, so no found device collides with the bonded one. Whether the activity dedupes a bonded device that discovery reports again is a separate question. I leave it out, because nothing in the current tests shows what it should do.

The class comment at the top describes what the tests do. I extend its sentence about broadcasts to say that several found devices may now be announced one after another, and that the tests check icons both before and after a connection. The rest of the comment stays true: the row helper, the tearDown reset and the setUp description are unchanged in substance.

Nothing outside this class depends on these private helpers or test names, and no existing assertion is dropped or loosened. The suite gains three cases. The only visible effect is that an activity which misorders found devices, shows the icon before connecting, or loses it when a new device arrives now fails the tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BluetoothConnectActivity and BluetoothHelper against shadowed Bluetooth.
  * setUp turns the adapter on, grants coarse location and bonds one named printer. The tests then
- * send discovery, link and state broadcasts, read the names of the list's rows, click a row to
- * connect, and check the socket, toast, row icons and connected device. tearDown clears the
+ * send discovery, link and state broadcasts, with several found devices announced one after
+ * another where the order matters, read the names of the list's rows, click a row to connect, and
+ * check the socket, toast, row icons before and after a connection, and connected device. tearDown
+ * clears the
  * helper's connected device, so no test starts with the previous one's printer. row measures and
  * lays out the RecyclerView by hand each time, because its view holders exist only after a layout
  * pass.
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,26 @@
     private static void broadcast(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The remote device at the given address with its name set, as the list shows that name on the
+     * device's row. The same address always gives the same shadowed device.
+     */
+    private BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /**
+     * Announces each device by its own discovery broadcast, in the order given, the way discovery
+     * reports printers one at a time; each is delivered before the next is sent.
+     */
+    private static void found(BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) {
+            broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
     }
 
     /**
@@ -94,8 +117,7 @@
         shadowOf(adapter).setEnabled(true);
         // Same address every time, so socket() and the activity work with the same shadowed
         // device.
-        printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("GP-58");
+        printer = device("00:11:22:33:44:55", "GP-58");
         // Only this printer is bonded; any other device has to arrive by a discovery broadcast.
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
     }
@@ -119,14 +141,13 @@
 
     @Test
     public void printersAreListedUnderTheirHeadersAndABondedOneConnects() throws Exception {
-        BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-        shadowOf(other).setName("XP-80");
+        BluetoothDevice other = device("66:77:88:99:AA:BB", "XP-80");
 
         // setup takes the activity through create, start and resume, so its receivers are
         // registered before the broadcast below.
         ActivityController<BluetoothConnectActivity> controller = Robolectric.buildActivity(BluetoothConnectActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+        found(other);
         // Bonded header, bonded printer, found header, found device, which puts GP-58 at position
         // 1 and XP-80 at position 3.
         assertEquals("[已配对的打印设备, GP-58, 未连接的打印设备, XP-80]", rows(list).toString());
@@ -150,6 +171,26 @@
     }
 
     @Test
+    public void severalFoundPrintersAreListedInTheOrderTheyArrive() {
+        RecyclerView list = Robolectric.buildActivity(BluetoothConnectActivity.class).setup().get().findViewById(R.id.recyclerView);
+        found(device("66:77:88:99:AA:BB", "XP-80"), device("AA:BB:CC:DD:EE:FF", "TSC-244"));
+        // Each found device goes after the found header and after the devices found before it,
+        // which puts XP-80 at position 3 and TSC-244 at position 4.
+        assertEquals("[已配对的打印设备, GP-58, 未连接的打印设备, XP-80, TSC-244]", rows(list).toString());
+    }
+
+    @Test
+    public void noPrinterShowsTheConnectIconBeforeOneConnects() {
+        RecyclerView list = Robolectric.buildActivity(BluetoothConnectActivity.class).setup().get().findViewById(R.id.recyclerView);
+        found(device("66:77:88:99:AA:BB", "XP-80"));
+        // tearDown left no connected device, so neither the bonded row nor the found row may show
+        // the icon.
+        assertNull(BluetoothHelper.getConnectedDevice());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_connect).getVisibility());
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.iv_connect).getVisibility());
+    }
+
+    @Test
     public void leavingWhileAConnectRunsClosesItsSocket() throws Exception {
         // Set before the activity is built, so the connect that the click starts goes through a
         // socket already marked by blockConnect.
@@ -181,4 +222,23 @@
         assertEquals("[已配对的打印设备, GP-58, 未连接的打印设备]", rows(list).toString());
         assertTrue(adapter.isDiscovering());
     }
+
+    @Test
+    public void aPrinterFoundAfterTheConnectLeavesTheIconOnTheConnectedOne() throws Exception {
+        ActivityController<BluetoothConnectActivity> controller = Robolectric.buildActivity(BluetoothConnectActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        // Nothing found yet, so GP-58 is at position 1 under the bonded header.
+        row(list, 1).performClick();
+        AppTestSupport.waitUntil(() -> socket().isConnected());
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        assertSame(printer, BluetoothHelper.getConnectedDevice());
+
+        // Found only now, so its row joins a list that already marks the printer as connected.
+        found(device("66:77:88:99:AA:BB", "XP-80"));
+        assertEquals("[已配对的打印设备, GP-58, 未连接的打印设备, XP-80]", rows(list).toString());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_connect).getVisibility());
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.iv_connect).getVisibility());
+        controller.pause().stop().destroy();
+        assertFalse(socket().isConnected());
+    }
 }
